When the line chart rejects new settings, the failure is neither clean nor clear. A call refused because of its value range still changes the chart's colors. Two range messages misstate the rule they enforce, and no message gives the offending numbers. A NaN or infinite range, or a series with more points than there are horizontal labels, is accepted and only goes wrong while drawing. A refused call should leave the chart exactly as it was. These bad inputs should be refused up front with the same exception type, and every message should state the real rule and the values received.

The reset method is the only gate between callers and the drawing code, and it already intends to be strict: it declares a checked Exception and tests the palette, then the range. The trouble is in how it does so. It mixes checking with assigning, it describes two of its rules wrongly, and it lets through inputs that the drawing code cannot handle.

The mixing comes first. The palette check runs, then this.colors is assigned, and only after that are maxValue and minValue examined. The comment there even admits that a call rejected on its range still changes colors. A caller that catches the exception is entitled to think nothing happened, yet the next redraw for any reason paints the old series in the new palette.

A concrete case: a call passes a two-color palette, a maxValue of 0 and a minValue of 0. Today the palette is installed, then the maxValue check throws, and the chart is left with new colors over old data. With the checks moved ahead of every assignment, the same call throws at the same rule, the palette stays what it was, and the message ends with the received value, 0.0.

The messages are the second problem. The check maxValue <= minValue rejects equality, but its text only says that the maximum must not be less than the minimum. Passing 80 for both gives an error whose stated rule the caller has not broken. The minValue text errs the other way: it says the minimum must not be less than or equal to 0, while the condition is minValue < 0 and 0 is accepted. I want each text to say exactly what its condition tests, so the first becomes "must be greater than" and the second drops the "or equal".

None of the texts carries the values either. The palette error covers two separate rules in one sentence, so the reader has to work out which of them applied. I split it in two: one for null colors with more than two series, giving the series count, and one for a palette that is too short, giving both counts. Three series with null colors then reports 3, and a palette of one color for two series reports 1 and 2. The conditions themselves stay the same.

The third problem is what passes. NaN compares false with everything, so a NaN maxValue gets past maxValue <= 0 and maxValue <= minValue, and a NaN minValue gets past its own check too. The range is a divisor in onDraw, so the computed positions probably become NaN and the points vanish without any explanation. An infinite maxValue also satisfies every present check, although no linear scale can be built on it. An explicit finiteness test has to come before the comparisons, because the comparisons cannot catch NaN.

For that test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only exists on newer Android levels, and I would have to check the project's minimum before relying on it. The older pair does the same job everywhere.

The more serious gap is the labels. In the drawing loop, hCoordinate.get(j) is called for each point index j, and the comment above it says that the list must have at least as many entries as every series. Nothing in reset enforces that. Take a valid range of 60 to 120, seven labels and one series of eight points: today reset accepts it, stores the lists and asks for a redraw, and then get(7) throws an IndexOutOfBoundsException inside onDraw. There the caller's own handling of reset is long gone, so the app most likely dies with a stack trace that says nothing about chart data.

With the new check, that call fails inside reset with a message saying that series 1 has 8 points and there are only 7 labels. I count series from 1 in the text because it is meant for reading. A label list longer than the series stays fine, and so does an exact match, since only pointCount > labelCount is refused.

One compatibility detail matters here. A null hCoordinate combined with series that are all empty gets through reset today, so calling size() on it blindly would introduce a new failure. I treat a null list as zero labels: empty series still pass, and a series with points is refused with a count of 0. That is right, because drawing it would fail anyway.

I considered making onDraw tolerant, skipping a label when the index runs past the list. That would hide the caller's mistake and show points without dates, which on a chart is worse than a clear refusal. I also considered copying the lists in reset, so that they could not drift after the checks. But they are deliberately kept by reference so that caller changes appear on the next redraw, and some screen may depend on it. The checks therefore vouch only for the lists as passed, and I say so in the comments beside the assignment and in the drawing loop.

The exception type stays plain Exception. Callers already have to deal with it, and a subclass would gain nothing while raising the question of whether anything treats it differently. The text of the messages does change, so it is worth checking that no caller compares it, though that seems unlikely. I know that two of the statistics screens pass null for the colors, and that path keeps its limit of two series and keeps the installed palette.

I leave one related oddity alone. Null means "keep the current palette", and the limit of two assumes that palette has two entries, so an earlier one-color call followed by null with two series still passes. Refusing it would turn a chart that draws today into an error, and that is a separate decision. For structure I put the three groups of checks in small private methods, so that reset reads as checks first and assignments after, and the order of the existing rules does not move.

A test should pin the all-or-nothing behaviour above all: install a valid configuration, make one call per rejected case with a different palette, and confirm that the colors, range and lists are still the first ones. It should cover NaN for each bound, positive infinity for maxValue, equal bounds, a minValue of 0 being accepted and a slightly negative one refused. For labels it should cover one point too many, an exact match, and null labels with empty series. Checking that the received numbers appear in the message is enough; the full wording need not be fixed.

@@ -2,9 +2,10 @@
  * Draws one or more polylines over a labelled grid. It draws horizontal lines for the vCoordinate
  * values, then the current year and the hCoordinate labels along the bottom. For each series it
  * marks every non-negative point with a dot, a vertical guide line and its value, and joins the
- * points with a path in the series color. reset() validates and installs colors, value range,
- * labels and series, then schedules a redraw. onDraw() maps each value linearly from
- * minValue..maxValue onto rows sized from the view height.
+ * points with a path in the series color. reset() first validates colors, value range, labels and
+ * series, and only when all of them pass installs them and schedules a redraw; a rejected call
+ * changes nothing. onDraw() maps each value linearly from minValue..maxValue onto rows sized from
+ * the view height.
  */
 package com.example.yangletang.custom_commonent.others;
 
@@ -68,41 +69,34 @@
 
     /**
      * 重置控制信息
+     * <p>
+     * 所有参数校验通过后才会生效，抛出异常时原有的设置保持不变
      *
      * @param colors      画笔颜色集
      * @param maxValue    y方向的最大值
      * @param minValue    y方向的最小值
      * @param vCoordinate y方向的坐标集
-     * @param hCoordinate x方向的坐标集
+     * @param hCoordinate x方向的坐标集，数量不能少于任意一条折线的点数
      * @param datas       线方向的数据集
-     * @throws Exception
+     * @throws Exception 参数不合法时抛出，包括：颜色数量不足、最大值或最小值不是有限的数值、
+     *                   最大值小于或等于0、最大值不大于最小值、最小值小于0、
+     *                   横坐标标签少于折线的点数
      */
     public void reset(int[] colors, float maxValue, float minValue,
                       ArrayList<Float> vCoordinate, ArrayList<String> hCoordinate,
                       ArrayList<ArrayList<Float>> datas) throws Exception {
-        // Null colors allow at most the two default series; otherwise the palette must be at least
-        // as long as the series list. This check runs before any field is touched.
-        if (((colors == null) && (datas.size() > 2))
-                || (colors != null && colors.length < datas.size()))
-            throw new Exception("颜色集为null的时候折线数量不能超过2，颜色集的长度不能小于折线的数量");
+        // Every check runs before any field is touched, so a rejected call leaves the chart as it
+        // was.
+        checkColors(colors, datas.size());
+        checkRange(maxValue, minValue);
+        checkLabels(hCoordinate, datas);
+        // Null keeps the palette that is already installed.
         if (colors != null)
             this.colors = colors;
-        // The range checks run after the palette may already have been replaced, so a call
-        // rejected here still changes colors.
-        if (maxValue <= 0) {
-            throw new Exception("最大值(maxValue)不能小于或等于0");
-        }
-        // Rejecting maxValue equal to minValue keeps the divisor in onDraw non-zero.
-        if (maxValue <= minValue) {
-            throw new Exception("最大值(maxValue)不能小于最小值(minValue)");
-        }
-        // A minValue of 0 passes; only negative values are rejected.
-        if (minValue < 0) {
-            throw new Exception("最小值(minValue)不能小于或等于0");
-        }
         this.maxValue = maxValue;
         this.minValue = minValue;
-        // The lists are kept by reference, so caller changes appear on the next redraw.
+        // The lists are kept by reference, so caller changes appear on the next redraw, without
+        // being checked again.
         this.vCoordinate = vCoordinate;
         this.hCoordinate = hCoordinate;
         this.datas = datas;
@@ -198,7 +192,9 @@
                 // Each slot is a sixth of the width and x1 centres the point in it; the point
                 // itself is placed 35 dp further right, at x.
                 startX = j * width + x1;
-                // hCoordinate must have at least as many entries as every series.
+                // reset() rejects a series with more points than hCoordinate has labels, so get(j)
+                // only runs past the end if a caller shortens hCoordinate or extends a series
+                // afterwards.
                 textPaint.getTextBounds(hCoordinate.get(j), 0, hCoordinate
                         .get(j).length(), bounds2);
                 // 画横坐标文字
@@ -273,4 +269,60 @@
         // Same rounding, but scaledDensity makes text follow the user's font scale.
         return (int) (spVal * scaledDensity + 0.5f);
     }
+
+    /**
+     * 校验颜色数量是否足够
+     */
+    private void checkColors(int[] colors, int seriesCount) throws Exception {
+        // Null colors allow at most the two default series; otherwise the palette must be at least
+        // as long as the series list.
+        if (colors == null && seriesCount > 2) {
+            throw new Exception("颜色集为null的时候折线数量不能超过2，当前折线数量为" + seriesCount);
+        }
+        if (colors != null && colors.length < seriesCount) {
+            throw new Exception("颜色集的长度(" + colors.length
+                    + ")不能小于折线的数量(" + seriesCount + ")");
+        }
+    }
+
+    /**
+     * 校验y方向的取值范围
+     */
+    private void checkRange(float maxValue, float minValue) throws Exception {
+        // NaN makes every comparison below false, so it has to be caught first.
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new Exception("最大值(maxValue)必须是有限的数值，当前为" + maxValue);
+        }
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            throw new Exception("最小值(minValue)必须是有限的数值，当前为" + minValue);
+        }
+        if (maxValue <= 0) {
+            throw new Exception("最大值(maxValue)不能小于或等于0，当前为" + maxValue);
+        }
+        // Rejecting maxValue equal to minValue keeps the divisor in onDraw non-zero.
+        if (maxValue <= minValue) {
+            throw new Exception("最大值(maxValue)必须大于最小值(minValue)，当前最大值为"
+                    + maxValue + "，最小值为" + minValue);
+        }
+        // A minValue of 0 passes; only negative values are rejected.
+        if (minValue < 0) {
+            throw new Exception("最小值(minValue)不能小于0，当前为" + minValue);
+        }
+    }
+
+    /**
+     * 校验每条折线的点是否都有对应的横坐标标签
+     */
+    private void checkLabels(ArrayList<String> hCoordinate,
+                             ArrayList<ArrayList<Float>> datas) throws Exception {
+        // A missing label list counts as empty, which is enough for series without points.
+        int labelCount = hCoordinate == null ? 0 : hCoordinate.size();
+        for (int i = 0; i < datas.size(); i++) {
+            int pointCount = datas.get(i).size();
+            if (pointCount > labelCount) {
+                throw new Exception("第" + (i + 1) + "条折线有" + pointCount
+                        + "个点，横坐标标签(hCoordinate)只有" + labelCount + "个");
+            }
+        }
+    }
 }
